There is no typed way to keep a double in these settings. A Double handed to put is stored as its text and can only be read back as a string, so each caller has to parse it or lose precision by going through float. Please add a put and get pair for doubles that also reads values put has already stored. A missing key should give the fallback, and text that is not a number should fail.

The comment in put states the gap: a Double such as 1.5 goes through the string branch, is stored as "1.5", and can only be read back with getString. The generic writer therefore accepts a double, but no reader returns one. A caller who wants the number must fetch the text and parse it, handling the missing key separately. The closest typed alternative is the float pair, and that changes the value: 0.1 narrowed to float and widened again on reading becomes 0.10000000149011612.

SharedPreferences has no double type, so a double has to be carried by one of the types it does have. One choice is the raw bits in a long, which is exact. But put already writes a Double as text, so a long-based pair would clash with it: a value saved by put would fail when read by the new getter, and changing put to match would leave what is already on disk as text the new getter cannot read and break anyone reading a newly put Double with getString. Keeping the text form avoids both problems. Double.toString produces the same text that put's string branch gives a Double, so the two writers are interchangeable and put's own branches stay as they are.

Precision is not a reason against text. Double.toString emits enough digits for Double.parseDouble to recover the same value, and neither depends on the device locale, so a comma-decimal language setting does no harm. NaN and the infinities also survive, since parseDouble accepts the words toString writes for them. With the new pair, storing 0.1 keeps "0.1" and reading it gives exactly 0.1. A 1.5 saved earlier through put comes back as the number 1.5, where today only the string "1.5" is available.

The getter has to tell a missing key from a stored one, so I read the string with a null default and return the fallback only in that case. Text that is present but is not a number, for example "abc", throws NumberFormatException. I prefer that to quietly returning the fallback, because it hides nothing: a key used for two purposes is a programming mistake, and the platform getters already throw ClassCastException when the stored type is wrong. That exception also applies here if the key was written as a float or an int, because the new getter asks for a string. The Javadoc should state both failures so nobody expects conversion between types.

The comment in put becomes false once a double can be read as a number, so it needs rewording, and it is a good place to record that the two text forms must stay the same. Tests should pin down a round trip for 0.1, a negative value and NaN, a Double written by put and read by the new getter, the new setter's value read by getString, the fallback for an absent key, and the exception for text that is not a number.

@@ -82,13 +82,36 @@
     }
 
     /**
+     * Stores a double as its text, because SharedPreferences has no double type. This is the same
+     * text put stores for a Double, and it reads back as exactly the same value.
+     */
+    public static void putDouble(String key, double value) {
+        prefs().edit().putString(key, Double.toString(value)).apply();
+    }
+
+    /**
+     * Reads a double stored by putDouble, or by put with a Double. Text that is not a number
+     * throws NumberFormatException, and a key stored as a float, an int or another non-text type
+     * throws ClassCastException.
+     */
+    public static double getDouble(String key, double fallback) {
+        // A null default marks an absent key, the only case that returns the fallback.
+        String text = prefs().getString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Stores a String, Boolean, Integer, Long or Float under its own type; any other value as its
      * text.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         // Values outside these four types go through the string branch. A Double such as 1.5 is
-        // stored as "1.5" and can only be read back with getString.
+        // stored as "1.5", the same text putDouble writes, so getDouble reads it back as a number
+        // and getString as text. Both writers must keep to that one form.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
